When a long text is shown in full, nothing at its end tells the reader that it can be folded again. The collapsed state ends with a colored hint, but the expanded state is always the bare text. Callers should optionally be able to supply a separate hint for the expanded state, shown at the end of the full text in the same color as the existing hint. It must appear only when the text is too long for the collapsed state, since short text has nothing to fold. Existing Kotlin and Java calls must keep working and showing what they show today.

The two states of toggleEllipsize are lopsided. When isExpand is false, text that is too long is cut and endText is appended with a color span. When isExpand is true, the code assigns originText to the view and does nothing else. A caller who wants a "show less" cue at the end of the full text has no parameter for it.

Gluing the cue onto originText before the call is a poor workaround. The string arrives as a plain String, so the cue gets no color, and the caller cannot easily tell whether the cue belongs there at all. That depends on the width, padding, text size and paint of the view, and the width is only known in the layout callback. The decision therefore belongs here, next to the measurement the collapsed state already makes.

I add one trailing parameter, collapseText, defaulting to an empty string. Empty means the expanded state behaves as it does now: the first branch still assigns originText directly, without measuring. Kotlin callers can leave the argument out. A Kotlin default alone does not help Java callers, and it also changes the compiled signature, so I put @JvmOverloads on the function to keep the seven-argument form available. A separate function for the expanded case would repeat the listener and the measuring, and the two copies could drift apart.

When collapseText is given, the expanded state goes through the same measurement as the collapsed one. If the ellipsized text is shorter than the source, the text does not fit, and the appended hint depends on isExpand: the full text plus collapseText, or the cut text plus endText. If it is not shorter, both states show the source text alone. This is what keeps a "less" cue off a two-word text that never had a "more" cue.

The subtle point is which hint the reserved width comes from. It has to be endText in both states, even though the expanded one appends collapseText. Take a usable width of 300px, minLines of 2, a text size of 14px and a 4-character endText. The reserve is 56px and the area is 544px. If the expanded state reserved room for a 10-character collapseText instead, its area would be 460px, and a text measuring 500px would get a collapse cue although the collapsed state shows it whole. I leave the calculation alone and add a comment saying why.

With the same view, take a 60-character text measuring 900px and a collapseText of "Less". Today the expanded state shows the 60 characters and nothing more. With the new parameter it shows 64 characters, with the color span running from 60 to 64. Collapsed, the result stays as it is: the cut text, then endText, with only endText colored. A text measuring 400px fits into 544px, so it appears bare in both states, whether or not collapseText is set.

Both hints need the same span, so I move its construction into a small private helper, appendHint, that takes the content, the hint and the color id. The span starts at content.length, the same index as the present total length minus the hint length, and ends at the length of the builder. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the color still comes from resources.getColor. I reuse endColorID for both hints, because the two cues are a pair and a second color would be an option nobody needs yet.

Some limits remain. The length comparison treats a text as fitting when the ellipsis replaces exactly one character, since both lengths are then equal. The expanded state inherits that, which is right here, because the collapsed state shows such a text whole. The cue may also wrap onto a line of its own below the full text, which is harmless as the expanded state has no line limit. The measurement uses the width at the time of the callback, so a view whose width changes between the two states could decide differently; that is probably rare for text long enough to fill several lines.

A test should pin down four things on a view of known width. Expanded without collapseText gives exactly originText. Expanded with it gives originText plus the hint for a long text, with one color span over the hint only. A short text gets no hint in either state. A text that fits beside endText but would not fit beside a much longer collapseText also stays bare when expanded. A collapsed long text should still end with endText in color, to guard the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a TextView's text either in full or cut to fit a given number of lines, with a colored
- * hint appended. The work waits for the next global layout pass, when the view's width is known.
+ * Shows a TextView's text either in full or cut to fit a given number of lines. Cut text gets a
+ * colored hint appended, and so does full text if the caller supplies a hint for that state.
+ * The work waits for the next global layout pass, when the view's width is known.
  * The listener removes itself after one run, so each call sets the text once.
  */
 package com.jalvenia.ght.utils
@@ -15,9 +16,15 @@
 import android.widget.TextView
 
 object TextViewToggleUtils {
+    /**
+     * [endText] is appended to text that is cut. [collapseText] is appended to the full text when
+     * [isExpand] is true, but only if the collapsed state would cut that text; when it is empty,
+     * the full text gets no hint. Both hints take their color from [endColorID].
+     */
+    @JvmOverloads
     fun toggleEllipsize(
         resources: Resources, textView: TextView, minLines: Int, originText: String,
-        endText: String, endColorID: Int, isExpand: Boolean
+        endText: String, endColorID: Int, isExpand: Boolean, collapseText: String = ""
     ) {
 
         // Empty text registers no listener, so the view keeps whatever text it already had.
@@ -27,7 +34,8 @@
         textView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (isExpand) {
+                // Full text without a hint of its own needs no measuring.
+                if (isExpand && TextUtils.isEmpty(collapseText)) {
                     textView.text = originText
                 } else {
                     // 可用宽度乘以行数，再减去结尾提示文字所占的宽度
@@ -38,6 +46,8 @@
                     val originContentStripTxt = originText
                     // The hint width is estimated as textSize per character, not measured with the
                     // paint. For example, 4 characters at a 14px text size reserve 56px.
+                    // The expanded state reserves room for endText too, not for collapseText, so
+                    // that both states agree on whether the text is too long.
                     val hintWidth = textView.textSize * endText.length
                     val viewContentTxtArea: Float =
                         (textView.width - paddingLeft - paddingRight) * minLines - hintWidth
@@ -47,24 +57,14 @@
                         viewContentTxtArea,
                         TextUtils.TruncateAt.END
                     )
-                    // 省略后的文本比原文短，说明末尾被裁切，拼接结尾提示文字；否则直接显示原文
+                    // 省略后的文本比原文短，说明原文放不下：展开时在原文后拼接收起提示，
+                    // 收起时在裁切后的文本后拼接结尾提示文字；否则直接显示原文
                     if (newContentStripTxt.length < originContentStripTxt.length) {
-                        val viewContentTxt: CharSequence =
-                            newContentStripTxt.toString() + endText
-                        val ssb = SpannableStringBuilder(viewContentTxt)
-                        // The span covers exactly the appended hint, from its start index to the
-                        // end, so only the hint takes the color from endColorID.
-                        ssb.setSpan(
-                            ForegroundColorSpan(
-                                resources.getColor(
-                                    endColorID
-                                )
-                            ),
-                            viewContentTxt.length - endText.length,
-                            viewContentTxt.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        textView.text = ssb
+                        textView.text = if (isExpand) {
+                            appendHint(resources, originContentStripTxt, collapseText, endColorID)
+                        } else {
+                            appendHint(resources, newContentStripTxt, endText, endColorID)
+                        }
                     } else {
                         textView.text = originContentStripTxt
                     }
@@ -80,4 +80,19 @@
             }
         })
     }
+
+    private fun appendHint(
+        resources: Resources, content: CharSequence, hint: String, colorID: Int
+    ): CharSequence {
+        val ssb = SpannableStringBuilder(content.toString() + hint)
+        // The span covers exactly the appended hint, from its start index to the end, so only
+        // the hint takes the color from colorID.
+        ssb.setSpan(
+            ForegroundColorSpan(resources.getColor(colorID)),
+            content.length,
+            ssb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
 }
